Tapping the close icon on the work-experience editor drops whatever the user has typed, with no warning. Someone who has written or reworked a long description can lose it all with one mis-tap, and the system back key does the same. The screen should ask before leaving only when the text differs from what it was opened with, and let the user keep editing or leave. When nothing has changed, closing should stay instant. Saving with the confirm button, the empty-text toast and the returned result should all stay as they are.

Right now the screen has two ways out. The confirm button, tv_ok, reads the text from ct_msg, rejects an empty string with a toast and otherwise returns it under msg with result code 123. The close icon, iv_hide, just calls finish(). Nothing compares the current text with what the screen was opened with, so any edit is thrown away without a word. Nothing handles the back key either, so it probably falls through to the default behaviour, which ends the activity in the same silent way. Since this screen exists to edit one block of free text that can run long, losing it to a stray tap is the main weakness here.

To tell whether there is anything to lose, the screen needs to remember its starting text. setData already reads msg from the extras and puts it into ct_msg. That is where I keep a copy in a new field. getString can return null when the opener sends no msg. setText(null) leaves the box empty, so I store an empty string in that case, and the baseline then matches what the box really shows. I also initialise the field to an empty string, so the comparison never sees null even before setData runs.

The check itself is an exact string comparison between ct_msg.getText().toString() and the stored copy. I thought about trimming both sides so that whitespace-only edits would not count. But the confirm path deliberately does not trim: its comment notes that a lone space is not blank there and gets sent back. If the two paths disagreed about what counts as content, the dialog would say "nothing changed" about text that tv_ok would happily return. Keeping the comparison exact keeps them consistent.

When the text differs, I show a plain platform AlertDialog. It has a message saying the work content is not saved, a positive button that calls finish(), and a negative button with a null listener, which simply dismisses the dialog and leaves the user editing. The existing strings in the file are Chinese, such as the toast 请你输入工作内容, so the dialog texts follow that. I use android.app.AlertDialog and DialogInterface rather than a support-library dialog, because the platform classes are certain to be available. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

One helper, used by both exits, keeps them identical. The iv_hide case calls it instead of finish(). I also override onBackPressed to call it. When nothing has changed, the helper calls finish() directly rather than super.onBackPressed(), so the close icon and the back key behave the same way. For a plain activity the outcome is the same as the default back handling. BaseActivity might do something of its own on back, which I would still have to check. Leaving a screen that was opened for a result without setting one gives the caller RESULT_CANCELED, as it does today, so the workflow that opens this screen for a result sees no difference.

Two examples. Suppose the screen opens with msg "负责前端开发" and the user changes it to "负责前端开发和测试", then taps iv_hide. Today the activity finishes and the added words are gone. With the new lines, the texts differ, the dialog appears, and tapping 继续编辑 returns to the box with the text intact. Now suppose the screen opens with no msg at all and the user presses back without typing. Both the current text and the stored baseline are the empty string, so the screen closes at once, just as it does today.

Some edge cases. If the user edits the text and then edits it back to exactly the original, no dialog appears, which is correct because nothing would be lost. If the user clears a prefilled text and taps close, the empty box differs from the original and the dialog shows. That is also correct, since leaving would discard the original from the editor's point of view even though the caller keeps its own copy. The tv_ok path is untouched: it still validates, sets 123 and finishes without asking, because saving is not a loss.

The header comment says that iv_hide leaves without a result. That is now only half the story, so I reword it to cover the back key and the confirmation. Nothing else in the file's contract changes: the msg key, the result code and the toast text all stay. setData still assumes the extras bundle exists, as its comment says.

A test should pin down the following. An unchanged prefilled text closes immediately on iv_hide and on back. A changed text shows the dialog on both exits. The negative button keeps the activity alive with the edited text. The positive button finishes with no result set. tv_ok still returns the edited text under msg with code 123 and never shows the dialog.

@@ -1,11 +1,13 @@
 /*
  * Edits a single block of work-experience text and returns it to whoever opened this screen for a
  * result. The starting text comes from the msg extra in setData, which relies on setView having
- * already bound ct_msg. tv_ok sends the text back under msg with result code 123. iv_hide leaves
- * without a result.
+ * already bound ct_msg. tv_ok sends the text back under msg with result code 123. iv_hide and the
+ * back key leave without a result, asking first when the text differs from what was passed in.
  */
 package com.evlatix.wanglitiaoapp.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,8 @@
     private ImageView iv_hide;
     private ClearEditText ct_msg;
     private TextView tv_ok;
+    // The text the screen was opened with, used to tell whether leaving would lose edits.
+    private String originalMsg = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,7 @@
         Bundle bundle= getIntent().getExtras();
         String msg= bundle.getString("msg");
         ct_msg.setText(msg);
+        originalMsg = msg == null ? "" : msg;
 
     }
 
@@ -57,7 +62,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_hide:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_ok:
                 String strDes= ct_msg.getText().toString();
@@ -78,4 +83,32 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = ct_msg.getText().toString();
+        return !current.equals(originalMsg);
+    }
+
+    // Leaves straight away when nothing changed, otherwise asks before throwing the edits away.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("工作内容还未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
